The JSON null tests only check one population per object. The unmanaged Title starts from a value set through a setter. The managed Team and StandingRecord rows are created and filled once, then never touched again.

What they do not cover is the refresh case. A row already holds values from an earlier JSON payload, and a later payload sends null for some of those fields. Nothing checks that the stored values survive that second pass, across transactions, and that they are still there when a new Realm instance reads the data back. Coverage for this case is wanted.

Today `jsonNullsLeaveFieldsAsTheyWereAndAddNoRows` makes two checks. First, on an unmanaged Title whose `full` was set by `setFull("Final")`, the payload `{full: null, subtitle: 'Cup'}` leaves "Final" and sets "Cup". Second, on freshly created managed Team and StandingRecord rows, null links create no Image, TeamName or StandingClub rows, while `id` 3 and `points` 7 are written. Each object is populated exactly once.

That leaves a gap in what the class header claims: "JSON nulls neither overwrite fields". A field can only be overwritten if it already holds something. For the managed rows nothing is there before the single population, so the null half of that claim is never exercised on a managed object. For the unmanaged Title the earlier value comes from a setter, not from a previous JSON pass.

The realistic case is the one the first test already mimics with its "As DynamoDataProvider refreshes" comment. Rows written from one payload get touched again by the next payload, in a later transaction. If the generated populate code ever turned a null into an empty string or zero, nothing here would notice. The same goes for a null that reaches a setter.

I want to pin down three things. The first is a second JSON pass on the unmanaged Title. The second is a second pass, in a new transaction, on the Team and StandingRecord rows the existing test already made. The third is a managed Title written by JSON in one transaction, nulled in the next, and read back through a new instance.

I keep all of this with the JSON tests instead of folding it into the large round-trip test. That test is about Gson lists, links and `createRealmObjects`. Mixing `RealmJsonImpl` into it would blur what a failure means.

For the unmanaged Title, the existing check stays as it is. After it, I populate the same object again with `{full: 'Replay', subtitle: null}`. The expected result is `full` "Replay" and `subtitle` still "Cup". This mirrors the first payload with the roles swapped, so each field has been both set and nulled once.

For the managed rows, after the zero-count asserts I open another transaction. I fetch the Team and StandingRecord with `findFirst` and populate them with `{id: null, logo: null}` and `{points: null, team: null}`. Then I assert `id` is still 3 and `points` is still 7. Team still has exactly one row, and Image is still at zero, so the second null logo creates nothing either.

Edge cases:
- A null on a primitive like `id` or `points` is the one most likely to be coerced to 0, which is why I include it.
- I assert the Team count so that populating through `findFirst` does not quietly stand in for a new row.

The new test uses `realm.createObject(Title.class)`, in the same way the file already creates Team and StandingRecord. It populates `{full: 'Final', subtitle: 'Cup'}` and commits. In a second transaction it sends `{full: null, subtitle: 'League'}`. On the held object it then expects "Final" and "League". After `realm.close()` it opens a new instance and expects one Title row reading "Final" and "League". That last step matters because the held accessor could in principle read back something the commit did not keep. Reading through a fresh instance, the way the first test reopens, shows the stored row itself. Like the existing JSON test, it assumes each test starts without leftover Title rows, as the zero-count checks there already do.

Concrete values: under the present tests, the managed StandingRecord only ever sees `{points: 7, team: null}`, so the result is 7 with nothing more checked. Under the new lines, the same row then sees `{points: null, team: null}` and must still read 7. A generated setter that wrote 0 for null would now fail on that assertion where it passes today. Likewise the managed Title goes "Final"/"Cup" to "Final"/"League", and a reopened instance must still report "Final".

The `populateUsingJsonObject` path for unmanaged and managed objects is probably the same generated code, because the setters dispatch through the proxy. Still, covering both is cheap, and the managed case is where the data lives. No new imports are needed: Title, StandingRecord, Team, Image, JSONObject and RealmJsonImpl are all already in use. The header comment gets widened to say the null behaviour is checked on rows populated earlier too, so it stays accurate. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * games, standings and the app config are copied in with their nested links, partly cleared and
  * rewritten, and read back from a new instance. The other tests check edge cases of the generated
  * code: a column of the wrong type fails table validation, JSON for a class without a generated
- * proxy throws, and JSON nulls neither overwrite fields nor create linked rows.
+ * proxy throws, and JSON nulls neither overwrite fields nor create linked rows, whether the object
+ * is unmanaged, a fresh row, or a row populated from JSON in an earlier transaction.
  */
 package io.realm;
 
@@ -139,6 +140,32 @@
     }
 
     @Test
+    public void jsonNullsKeepValuesAlreadyStoredInAManagedRow() throws Exception {
+        RealmJsonImpl json = new RealmJsonImpl();
+        Realm realm = Realm.getInstance(context);
+        realm.beginTransaction();
+        Title title = realm.createObject(Title.class);
+        json.populateUsingJsonObject(title, new JSONObject("{full: 'Final', subtitle: 'Cup'}"));
+        realm.commitTransaction();
+
+        // A later transaction sends null for full and a new subtitle: only the subtitle changes.
+        realm.beginTransaction();
+        json.populateUsingJsonObject(title, new JSONObject("{full: null, subtitle: 'League'}"));
+        realm.commitTransaction();
+        assertEquals("Final", title.getFull());
+        assertEquals("League", title.getSubtitle());
+        realm.close();
+
+        // The kept value is stored, not just held on the object: a new instance reads it back.
+        Realm reopened = Realm.getInstance(context);
+        assertEquals(1, reopened.where(Title.class).findAll().size());
+        Title stored = reopened.where(Title.class).findFirst();
+        assertEquals("Final", stored.getFull());
+        assertEquals("League", stored.getSubtitle());
+        reopened.close();
+    }
+
+    @Test
     public void jsonNullsLeaveFieldsAsTheyWereAndAddNoRows() throws Exception {
         RealmJsonImpl json = new RealmJsonImpl();
         Title title = new Title();
@@ -148,6 +175,11 @@
         json.populateUsingJsonObject(title, new JSONObject("{full: null, subtitle: 'Cup'}"));
         assertEquals("Final", title.getFull());
         assertEquals("Cup", title.getSubtitle());
+        // A second population works the same way: the null subtitle keeps 'Cup' and the present
+        // full replaces 'Final'.
+        json.populateUsingJsonObject(title, new JSONObject("{full: 'Replay', subtitle: null}"));
+        assertEquals("Replay", title.getFull());
+        assertEquals("Cup", title.getSubtitle());
 
         Realm realm = Realm.getInstance(context);
         realm.beginTransaction();
@@ -161,6 +193,17 @@
         assertEquals(0, realm.where(Image.class).findAll().size());
         assertEquals(0, realm.where(TeamName.class).findAll().size());
         assertEquals(0, realm.where(StandingClub.class).findAll().size());
+
+        // Populating the stored rows again with nulls, in a new transaction, keeps what the first
+        // population wrote and still adds no rows.
+        realm.beginTransaction();
+        json.populateUsingJsonObject(realm.where(Team.class).findFirst(), new JSONObject("{id: null, logo: null}"));
+        json.populateUsingJsonObject(realm.where(StandingRecord.class).findFirst(), new JSONObject("{points: null, team: null}"));
+        realm.commitTransaction();
+        assertEquals(3, realm.where(Team.class).findFirst().getId());
+        assertEquals(7, realm.where(StandingRecord.class).findFirst().getPoints());
+        assertEquals(1, realm.where(Team.class).findAll().size());
+        assertEquals(0, realm.where(Image.class).findAll().size());
         realm.close();
     }
 }
